The start screen's refresh option can be used while nobody is logged in, although the screen only reloads for logged-in users on resume. Pressing refresh while a load is running also starts a second load, and the first one is then never cancelled. Refresh should be offered only to logged-in users and should replace any load still running.

Today onResume starts an IniTask only when mWhilewairport.isUserLogged() is true. The refresh item built in onCreateOptionsMenu with the bare id 23 is always present, though. Its handler in onMenuItemSelected starts a new IniTask unconditionally. It also overwrites mIniTask without touching the task it held. The comment there admits the result: onPause cancels only the latest task. Any earlier load keeps running after the activity pauses, and it can still reach onPostExecute and run loadUserData while the activity is paused.

I want both behaviours tied to the menu item. Hiding a menu entry that does not apply belongs in onPrepareOptionsMenu, because it runs each time the menu is shown and can follow the login state as it changes. Adding the item conditionally in onCreateOptionsMenu would fix its presence once and go stale. Because the refresh id is now matched in three methods, I give it a named constant, MENU_REFRESH, whose value stays 23. That replaces the magic number and the comment explaining it. In the handler I also check isUserLogged() before doing anything. That covers a menu that was already prepared before the login state changed.

For the running load, the handler calls cancel(true) on the tracked task before starting the new one. This matches what onPause already does with it. Calling cancel on a task that has already finished just returns false, so the only case needing a guard is a null mIniTask, which is what happens when nothing has been started yet. A cancelled task skips the alerts in onPostExecute, so a superseded load stays silent. The onPause logic needs no change, because mIniTask now always names the only live task.

Take a user who presses refresh twice quickly. Today that leaves two IniTasks running, and after a pause the first still delivers its result. With the change, the first is cancelled when the second starts, and pausing cancels the second. For a logged-out user, today the menu shows refresh and a task starts. With the change, the item is hidden and the handler does nothing. A test should check the item's visibility for both login states, and check that a second refresh leaves the first task cancelled.

@@ -46,6 +46,8 @@
     private WhileWairport mWhilewairport;
     private ActivityHome myTabs;
     private IniTask mIniTask;
+    /** Id of the refresh item in the options menu. */
+    private static final int MENU_REFRESH = 23;
 
     @ViewById(R.id.imageUser)
     ImageView avatarImageView;
@@ -130,16 +132,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // 23 is the refresh item id that onMenuItemSelected matches.
-        menu.add(Menu.NONE, 23, Menu.NONE, R.string.common_submenu_refresh).setIcon(R.drawable.ic_menu_refresh);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.common_submenu_refresh).setIcon(R.drawable.ic_menu_refresh);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is offered only to logged-in users, as onResume only reloads for them.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mWhilewairport.isUserLogged());
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            case 23:
-                // Replaces the tracked task, so onPause cancels only the latest one started.
+            case MENU_REFRESH:
+                if (!mWhilewairport.isUserLogged()) {
+                    break;
+                }
+                // A load still running is cancelled first, so only one task runs and onPause
+                // cancels the one that is tracked.
+                if (mIniTask != null) {
+                    mIniTask.cancel(true);
+                }
                 mIniTask = new IniTask();
                 mIniTask.execute();
                 break;
